The integer distance helper is called for every particle on every frame, yet its Newton iteration starts from the squared length itself. Large distances therefore take a dozen or more divisions before converging. It should reach the same whole-unit length in a handful of steps.

Right now distance seeds its Newton iteration with root = square. From that start each step roughly halves the guess until it nears the true root, and only then does it converge quickly. For (300, 400) the square is 250000. The guesses run 250000, 125000, 62501, 31252, 15629, 7822, 3926, 1994, 1059, 647, 516, 500, and a last step confirms 500. That is twelve integer divisions for one call. The particle system calls this with a cap of 30 steps for every particle on every frame, so most of the cost is spent halving a start value that is far too large.

A much better seed is cheap to get. If the square has k base-4 digits, it is below 4^k, so its root is below 2^k. Shifting the square right by two bits at a time while doubling a guess that starts at 1 gives that 2^k with only shifts. The guess is at least the floor of the root, so the usual floor Newton step falls toward the root and stops at it. The existing next >= root test still ends the loop. For 250000 the seed is 512 (4^9 = 262144 is the first power of four above it). One step gives (512 + 488) >> 1 = 500, and the next step confirms 500. That is two divisions instead of twelve. I prefer this over a lookup table or a float square root. It needs no memory, it stays in int arithmetic as the rest of the helper does, and the largest seed is 2^16, so root + square / root cannot overflow.

Edge cases: a zero square used to return 0 because the loop was skipped. A negative square from int overflow of a huge dx or dy used to come back unchanged. An early return of square for square <= 0 keeps both results exactly. With a positive square the guess never drops below 1, so the old root > 0 guard in the loop is no longer needed. For any step count that lets the old code converge, which includes the 30 the particles pass, the result is the same floor root. Only a caller passing very few steps would notice a difference: it now gets a value much closer to the root, and steps = 0 returns the seed rather than the square. The comment is reworded to describe the seed. A test should compare against the floor square root for 0, 1, perfect squares, near-perfect squares and values near the int limit, and check that an overflowed negative square still comes back unchanged.

@@ -268,11 +268,20 @@
 		return value < 0 ? -value : value;
 	}
 
-	/** Length of (dx, dy) in whole units, by at most steps Newton steps from the square. */
+	/**
+	 * Length of (dx, dy) in whole units, by at most steps Newton steps. The steps start from the
+	 * power of two just above the root, so a few of them reach it.
+	 */
 	static int distance(int dx, int dy, int steps) {
 		int square = dx * dx + dy * dy;
-		int root = square;
-		for (int i = 0; i < steps && root > 0; i++) {
+		if (square <= 0) {
+			return square;
+		}
+		int root = 1;
+		for (int rest = square; rest > 0; rest >>= 2) {
+			root <<= 1;
+		}
+		for (int i = 0; i < steps; i++) {
 			int next = (root + square / root) >> 1;
 			if (next >= root) {
 				break;
